A workflow implementation read back from an RDF description loses its definition. Writing it out again drops the telnovel:definition reference, and validation reports "No Definition File". The image reference, by contrast, survives the same round trip. A loaded implementation should keep its definition reference when it is re-saved and should validate without that error.

When an implementation is built from a Jena resource, fromResource resets bundleFiles to an empty set. It then stores the object of telnovel:definition as a plain URI string in definitionLocation, and does the same for foaf:img into imageLocation. On the way out, toResource writes telnovel:definition only when getDefinition() finds a DEFINITION_FILE among the bundle files, and after a read there is none. The image has a fallback: a separate block writes imageLocation through adjustURI. The definition has no such fallback, so its reference disappears on the second save. validate has the same blind spot. It checks only getDefinition(), so any freshly read implementation gets "No Definition File" even though the description named one.

I am giving the definition the same treatment the image already gets. In toResource, when no definition bundle file exists but definitionLocation is set, I write telnovel:definition as a resource created from adjustURI(getDefinitionLocation()). That way a bundle relocated to another base URI rewrites the reference just as the image does. I use an else branch rather than a separate block, so a real bundle file still wins and the definition is never written twice. The image block writes a second foaf:img in that case, and I do not want to repeat that. In validate, a non-empty definitionLocation now counts as having a definition, alongside a bundle file with a non-empty filename. Whenever a bundle file with a non-empty filename is set, the result is unchanged.

Take a description with telnovel:definition <http://telnovel-workflow/bundle/wf.xml>, read under the default base "http://telnovel-workflow/bundle/". Today toResource emits no telnovel:definition and validate adds "No Definition File". With the fix, the output carries telnovel:definition <http://telnovel-workflow/bundle/wf.xml> and that error is gone. With base "file:/tmp/b/", adjustURI yields "file:/tmp/b/wf.xml".

The fallback relies on getBaseURI() in the same way the existing imageLocation path does, so it probably behaves identically when no base URI was set. A test should read a description containing only a definition reference, serialize it, and assert that telnovel:definition is present. It should also assert that validate no longer contains the "No Definition File" error. An implementation with neither a bundle file nor a location must still report that error.

@@ -334,6 +334,10 @@
 
 		if (getDefinition() != null) {
 			resource.addProperty(TELNOVEL.definition, getDefinition().toReference(model, getBaseURI()));
+		} else if (getDefinitionLocation() != null) {
+			// A definition read from a description has no bundle file, only its location. It is
+			// written back the same way as the image location, so it survives a round trip.
+			resource.addProperty(TELNOVEL.definition, model.createResource(adjustURI(getDefinitionLocation())));
 		}
 
 		if (getLicence() != null) {
@@ -384,8 +388,12 @@
 			errorSet.add(new ValidationError("Title empty", this));
 		}
 
-		// A definition file whose filename is empty counts the same as no definition.
-		if (getDefinition() == null || getDefinition().getFilename().equals("")) {
+		// A definition file whose filename is empty counts the same as no definition, unless a
+		// definition location was read from a description.
+		BundleFile definition = getDefinition();
+		boolean hasDefinitionFile = definition != null && !definition.getFilename().equals("");
+		boolean hasDefinitionLocation = definitionLocation != null && !definitionLocation.equals("");
+		if (!hasDefinitionFile && !hasDefinitionLocation) {
 			errorSet.add(new ValidationError("No Definition File", this));
 		}
 
